When the location permission is denied, the store list shows every loaded entry, including the "FILLER" ones. Those rows are not real stores, and tapping one only brings up the not-found toast. The screen's own description says FILLER entries appear only in the distance list. After a denial, or any other permission result that does not lead to that list, the user should see just the real stores, in loaded order and with distances hidden. A tap must still open the store in the tapped row. The list shown after a granted permission stays as it is.

The rule about FILLER entries is already written down: the comment at the top says they never open a detail screen and appear only in the distance list. The first half holds, because onItemClick checks the ID before it navigates. The second half does not. When the permission result is anything but a grant for request code 1, the callback hands the raw stores list straight to the adapter, and nothing on that path takes FILLER entries out.

The cause is that there are two ways to end up without distances, and only one of them filters. Inside the method that builds the distance list, the branch that does not sort walks stores, skips FILLER, sets checkDistance to false and collects the rest. That branch probably serves a device with no usable location. The denial branch in the callback has its own loop, which also sets checkDistance to false but skips nothing, and then passes on stores itself. To the user these are the same situation, yet they give different rows.

Take stores holding A, FILLER, B in that order, with the permission denied. Today filteredStores becomes null and the adapter gets all three. Position 0 opens A, position 1 shows the toast, and position 2 opens B. With the new lines filteredStores holds A and B, the adapter gets that same list, and position 1 opens B. There is no row left that only leads to a toast.

Now take the same three entries with the permission granted and a location known. The sorting branch is not touched, so FILLER is still in that list and a tap on it still shows the toast. This is why the ID check in onItemClick has to stay. It is no longer needed after a denial, but it is needed for the distance list.

The smallest fix would be to skip FILLER while handing rows to the adapter and leave filteredStores null. That would be wrong: onItemClick would fall back to stores, whose positions no longer match the rows, so a tap on the second row would land on FILLER instead of B. Removing the FILLER entries from stores itself is no better, because a later grant builds the distance list from stores and would then lose them. A separate list, stored in filteredStores, avoids both problems.

I could also write the filter a second time in the denial branch, but a second copy is how the two paths could come to differ again after a later edit. I prefer to move the existing filtering loop into a method of its own, getStoresWithoutDistance, and call it from both places. The non-sorting branch then adds that result to its list, so it returns the same entries in the same order as now. The loop in the denial branch that resets flags goes away, since the shared method clears checkDistance on every store it returns. That still matters after an earlier grant, because both lists hold the same StoreModel objects.

With this in place, every list the callback gives the adapter is also in filteredStores. The other place that fills this screen, the observer of the store stock stream, already assigns filteredStores before it creates its adapter from that field. So the fallback to stores in onItemClick has no case left, and I reduce the method to one lookup in filteredStores. Keeping the second branch would suggest that the adapter may still show stores, which is the assumption that caused this.

A caller can notice one more thing: after a denial filteredStores is a list and no longer null. The observer assigns the field before it reads it, so it is not affected. If other code reads null as a sign of denial, it would need a look, but I think that is unlikely. Three comments become false and need new wording: the one at the top that speaks of the raw stores list, the one on the field that ties it to a granted result, and the one in the callback that says the field is cleared.

Some edge cases are worth walking through. If the result arrives before any stores are there, the denial path gives an empty list, as it does today. If every entry is FILLER, the list is now empty after a denial, which matches what the non-sorting branch already gives. An empty result array and a foreign request code still take the same branch as a denial. I leave that condition alone, since which result counts as a grant is a separate question.

A test should set stores to A, FILLER, B, deliver a denied result for request code 1, and check that filteredStores holds A and B in that order with checkDistance false on both. It should then call onItemClick with 1 and expect the detail screen for B. A second case should set checkDistance to true on A first, as a grant would, and check that the denial clears it. A third should confirm that stores still holds all three entries afterwards, so that a later grant has them to work with.

@@ -2,8 +2,9 @@
  * Shows the store list in a RecyclerView and opens a store's detail screen when a row is tapped.
  * onCreate subscribes to the view model's store stock stream and then asks the view model for
  * stores. The adapter is built in the permission callback. A granted request code 1 gives a list
- * ordered by distance from the device, and a denial falls back to the raw stores list. Entries
- * whose ID is "FILLER" never open a detail screen, and they appear only in the distance list.
+ * ordered by distance from the device, and any other result gives the real stores in loaded order
+ * with their distances hidden. Entries whose ID is "FILLER" never open a detail screen, and they
+ * appear only in the distance list.
  */
 package com.telnedex.beymen.activity;
 
@@ -36,9 +37,8 @@
     public static final int DEFAULT_POSITION = 0;
     public ArrayList<StoreModel> stores;
     /**
-     * Null until a granted permission result builds the distance list. onItemClick indexes this
-     * list when it is set and stores otherwise, so it must always match the list the adapter was
-     * given.
+     * The rows on screen, with or without distances. Null until the first list is shown.
+     * onItemClick indexes this list, so it must always be set to the list the adapter is given.
      */
     public ArrayList<StoreModel> filteredStores;
     public RecyclerView storeRecyclerView;
@@ -78,22 +78,13 @@
 
     @Override
     public void onItemClick(int position) {
-        // The tapped position indexes filteredStores when it exists, because that is the list the
-        // adapter shows in that case. A FILLER row shows a not-found toast instead of navigating.
-        if (filteredStores != null) {
-            StoreModel storeFiltered = filteredStores.get(position);
-            if (!storeFiltered.getID().equals("FILLER")) {
-                NavigationHelper.openStoreDetail(this, storeFiltered);
-            } else {
-                showToast(getString(R.string.does_not_found_store_locations));
-            }
+        // The tapped position indexes filteredStores, because that is always the list the adapter
+        // shows. A FILLER row shows a not-found toast instead of navigating.
+        StoreModel store = filteredStores.get(position);
+        if (!store.getID().equals("FILLER")) {
+            NavigationHelper.openStoreDetail(this, store);
         } else {
-            StoreModel store = stores.get(position);
-            if (!store.getID().equals("FILLER")) {
-                NavigationHelper.openStoreDetail(this, store);
-            } else {
-                showToast(getString(R.string.does_not_found_store_locations));
-            }
+            showToast(getString(R.string.does_not_found_store_locations));
         }
     }
 
@@ -125,22 +116,33 @@
             }
             Collections.sort(storesWithDistance, new DistanceComparator());
         } else {
-            for (StoreModel store : stores) {
-                if (!store.getID().equals("FILLER")) {
-                    store.setCheckDistance(false);
-                    storesWithDistance.add(store);
-                }
+            storesWithDistance.addAll(getStoresWithoutDistance());
+        }
+        return storesWithDistance;
+    }
+
+    /**
+     * Builds a new list of the real stores in loaded order and leaves stores itself unchanged.
+     * FILLER rows are dropped. checkDistance is reset on each returned store, because an earlier
+     * granted result may have set it on these shared objects.
+     */
+    public ArrayList<StoreModel> getStoresWithoutDistance() {
+        ArrayList<StoreModel> storesWithoutDistance = new ArrayList<>();
+        for (StoreModel store : stores) {
+            if (!store.getID().equals("FILLER")) {
+                store.setCheckDistance(false);
+                storesWithoutDistance.add(store);
             }
         }
-        return storesWithDistance;
+        return storesWithoutDistance;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 with its first result granted takes the distance path. A denial, an
-        // empty result array from an interrupted request, or any other code uses the unsorted
-        // stores and clears filteredStores, so taps index the same list.
+        // empty result array from an interrupted request, or any other code shows the real stores
+        // unsorted. Both paths set filteredStores, so taps index the list on screen.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 1) {
             filteredStores = getStoresWithDistance();
             StoreStockListAdapter adapter = new StoreStockListAdapter(filteredStores, this);
@@ -148,12 +150,8 @@
             storeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             storeRecyclerView.setVisibility(View.VISIBLE);
         } else {
-            // Resets flags that an earlier granted result may have set on these shared objects.
-            for (StoreModel store : stores) {
-                store.setCheckDistance(false);
-            }
-            filteredStores = null;
-            StoreStockListAdapter adapter = new StoreStockListAdapter(stores, this);
+            filteredStores = getStoresWithoutDistance();
+            StoreStockListAdapter adapter = new StoreStockListAdapter(filteredStores, this);
             storeRecyclerView.setAdapter(adapter);
             storeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             storeRecyclerView.setVisibility(View.VISIBLE);
